A download started through NetConnect cannot be stopped. The class even declares a "cancel network" flag, but nothing sets it and nothing reads it. Once downloadFile is running, the calling thread stays blocked until the whole body has arrived or the connection fails, even if the user has backed out. We need a way for another thread to cancel a download on the same instance. A cancelled download should end promptly, report failure rather than success, not announce completion to the handler, and carry a clear "cancelled" message in the result instead of a raw I/O error text.

Right now downloadFile runs its read loop until is.read returns -1. It writes every buffer, posts code 1190 with the percentage when a handler is present, then posts 1200, flushes and sets retVal to true. The aborted field sits at the top of the class with a comment saying it marks a cancelled network operation, but no code touches it. Because it is neither volatile nor settable, another thread has no way to reach the loop. Callers such as the cancel callback already keep a NetConnect in a protected field, so the object a canceller needs is probably already in hand. What is missing is an entry point on the object.

I will add a public abort() that sets the flag, plus a small isAborted() so callers can tell a cancel apart from a failure. The flag becomes volatile because it is written on one thread and read in the download loop on another. Checking the flag only at the top of each loop pass is not enough. A read on a slow mobile link can block for a long time, and the loop would only see the flag after that read returns. So the instance also keeps the HttpGet of the download in flight in a volatile field, and abort() calls abort() on that request. The client library uses that call to shut down the connection under a blocked read, which then throws.

The obvious alternative is to make the loop condition check the flag and leave it there. That handles the common case cheaply but not the stalled one, so I keep both. The loop condition stops the loop between buffers. The request abort covers a blocked read. A failed read lands in the existing catch (Exception e). There, when the flag is set, the result gets the cancel text "下载已取消" in both message and detail rather than whatever the aborted connection's exception says. This follows how the post path already replaces UnknownHostException with a fixed "网络不可用" text.

Ordering matters for a race. downloadFile publishes currentRequest right after creating the HttpGet and only then checks the flag. If abort() runs before the publish, the check sees the flag and the method returns false with the cancel message without executing anything. If it runs after, abort() sees the request and aborts it. The early return happens inside the try, so the finally still shuts down the client. The finally also clears currentRequest so a later abort() cannot reach a finished request.

When the loop ends because of the flag, the code skips the 1200 message, the flush and retVal = true. It fills the result with the cancel text instead. The later httpEntity.consumeContent() call would drain the rest of the body, which defeats the point of cancelling, so it only runs when the instance is not aborted. The close calls in the finally stay as they are. A close that fails on the dead connection is already logged there and forces retVal to false, which matches a cancel anyway.

The flag is deliberately sticky for the instance. Resetting it at the start of downloadFile would silently discard an abort() that arrives just before the download begins. The threads that use this class create a fresh NetConnect each time, so stickiness probably costs nothing. The partially written file stays at filePath. Callers already treat a false return as "file not ready", as the upload path does with tempFileReady. postRequest is untouched because it has no loop to break and no caller needs to cancel it.

Take a 20000-byte body read in chunks of 8096, 8096 and 3808 bytes, with abort() called while the second read is pending. Today the handler gets 40, 80 and 100, then 1200, and the method returns true. With the change, the handler gets 40. The pending read is broken by the request abort and throws, and the catch records "下载已取消". No 1200 is posted and the method returns false. If abort() instead lands between reads, the loop condition stops before the second read, and the aborted branch records the same text with the same false return. A download that is never aborted behaves exactly as before, including the null-handler call from the upload path.

A test should pin down three things. A download aborted mid-stream returns false, leaves "下载已取消" in both result fields and never posts 1200. An abort() issued before downloadFile starts returns false without any request being executed. An unaborted download still returns true with the same 1190 and 1200 sequence as today.

@@ -48,8 +48,13 @@
  * 网络连接类
  */
 public final class NetConnect {
-	/** 是否取消网络 */
-	private boolean aborted = false;
+	/**
+	 * 是否取消网络: set by abort(), possibly from another thread; once set it stays set, so every
+	 * later download on this instance also ends as cancelled.
+	 */
+	private volatile boolean aborted = false;
+	/** Request of the download in progress, so abort() can break a blocking read. */
+	private volatile HttpGet currentRequest = null;
 	/** 已下载的字节长度 */
 	private int bytesDone = 0;
 	
@@ -72,6 +77,26 @@
 	public NetConnect(Context ctx) {
 		super();
 		this.context = ctx;
+	}
+
+	/**
+	 * <p>
+	 * 取消下载
+	 * </p>
+	 * Stops a download running on this instance: the read loop ends before its next read and the
+	 * open connection is aborted so a blocked read returns at once.
+	 */
+	public final void abort() {
+		this.aborted = true;
+		HttpGet request = this.currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/** 是否已取消 */
+	public final boolean isAborted() {
+		return this.aborted;
 	}
 
 	/**
@@ -241,6 +266,14 @@
 			}
 			// 创建发送请求
 			httpRequest = new HttpGet(urlstr);
+			// Published before the flag check, so an abort() racing with this point is seen by
+			// one side or the other.
+			this.currentRequest = httpRequest;
+			if (this.aborted) {
+				result.message = "下载已取消";
+				result.detail = "下载已取消";
+				return false;
+			}
 			// 取得HttpResponse
 			httpResponse = client.execute(httpRequest);
 			// 取得HttpEntiy
@@ -262,7 +295,7 @@
 				// is given, because the sum is done inside the handler check.
 				this.bytesDone = 0;
 				byte[] buffer = new byte[8096];
-				while ((count = is.read(buffer)) != -1) {
+				while (!this.aborted && (count = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, count);
 					// 处理滚动条
 					if (handler != null) {
@@ -276,25 +309,38 @@
 						MessageHelper.postMessage(handler, 1190, progress);
 					}
 				}
-				// 下载完毕
-				if (handler != null) {
-					MessageHelper.postMessage(handler, 1200, null);
+				if (this.aborted) {
+					// 下载已取消: no completion message, the file is left incomplete
+					result.message = "下载已取消";
+					result.detail = "下载已取消";
+				} else {
+					// 下载完毕
+					if (handler != null) {
+						MessageHelper.postMessage(handler, 1200, null);
+					}
+
+					fos.flush();
+					retVal = true;
 				}
-
-				fos.flush();
-				retVal = true;
 			} else {
 				result.message = "StatusCode : " + httpSlRet.getStatusCode();
 				result.detail = httpSlRet.getReasonPhrase();
 			}
-			if (httpEntity != null) {
+			// A cancelled body is not drained; the aborted request already dropped the connection.
+			if (httpEntity != null && !this.aborted) {
 				httpEntity.consumeContent();
 			}
 			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			retVal = false;
-			result.message = e.getMessage();
-			result.detail = e.getMessage();
+			if (this.aborted) {
+				// An aborted connection surfaces here as an I/O error; report it as a cancel.
+				result.message = "下载已取消";
+				result.detail = "下载已取消";
+			} else {
+				result.message = e.getMessage();
+				result.detail = e.getMessage();
+			}
 			Log.e("occasion",
 					"NetConnect : visitServerWithGet : " + e.getMessage());
 		} finally {
@@ -322,6 +368,7 @@
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
+			this.currentRequest = null;
 		}
 		return retVal;
 	}
